When the extra inset passed to setExtraInset is large compared with the key, or the key itself is very small, the shrunken key rectangle in onDraw can end up with its left edge past its right edge or its top below its bottom. The view still hands that inverted rectangle, and for the pill styles a negative corner radius, to the canvas. What gets painted then is a stray sliver or square block instead of nothing. A key shrunk past zero in either direction should draw nothing, in every shaped style, while normal sizes must look exactly as they do now.

Every shaped branch of onDraw builds its key rectangle the same way. It starts from rawRect and moves each side inward by a per-style dp amount plus extraX or extraY. The only guard is the check at the top of onDraw, and that check only tests rawRect, the untouched view bounds. Nothing tests the rectangle after it has been shrunk. The style 3/5 branch subtracts insetX + extraX from the right and adds it on the left. Styles 4, 6, 1 and 2 do the same with the extra inset folded in. Style 7 raises the bottom by shadowOffsetY + extraY. Any of these can cross over once the insets add up to more than the width or height.

setExtraInset accepts any float, and the view knows nothing about how big it will be laid out. So a caller that shrinks keys, for a press effect or to tighten a row, can easily hand it an amount that is too large for a short or narrow key. The per-style dp values in onDraw alone already take 8dp of height in style 3 and 9dp in style 4 before any extra inset is counted.

Take a concrete case at density 2 on a 40×30 px key in style 3 with extraX set to 15. insetX is 6, so each side moves by 21. left becomes 21 and right becomes 19, a width of −2. insetY is 8, which gives a top of 8, a bottom of 22 and a radius of 7. That rectangle goes straight to drawRoundRect. The drawing layer probably normalises it and paints a two-pixel rounded sliver between x 19 and 21, where the key should have disappeared.

A second case uses the same view in style 4 with extraY set to 8. insetY is 9 + 8 = 17, so top is 17 and bottom is 13. The height is −4, which makes radius = r.height() / 2f equal to −2. A non-positive radius most likely falls back to square corners, so a small square block would appear between y 13 and 17. Styles 6, 1 and 2 have fixed radii, but their rectangles invert the same way. Style 6 would also stroke an outline around the inverted shape. Styles 7 and 1 would also paint a shadow copy of the inverted key, because their shadowRect is derived from the key rect.

The wanted behaviour is that a key whose shrunken rectangle has no area draws nothing at all: no fill, no shadow, no outline. Zero width or height belongs in the same bucket, because a zero-area fill shows nothing anyway. A zero-area rect with the style 6 stroke would show up as a bare line, which is not a key. RectF.isEmpty treats left >= right or top >= bottom as empty, which is exactly that rule, so I use it rather than writing the comparisons out again.

I could clamp the insets instead, so that the rectangle bottoms out at a zero-size point in the middle of the view. That just produces a degenerate shape that still has to be skipped, and it changes the geometry of the shadow styles in ways that are hard to reason about. I could also clamp only the pill radius to zero. That hides the negative radius but still paints the inverted rectangle. Skipping the draw is the only option that makes the visible result match the intent. It also needs no knowledge of what the caller meant the inset for.

The six branches repeat the same four-sided RectF construction. Putting a guard after each one would copy the same condition six times and leave the next new style to forget it. I will add one private helper, insetRect. It takes the four side amounts, builds the rectangle from rawRect and returns null when it is empty. Each branch then builds its key rect through the helper and returns early on null. The check and the construction then cannot drift apart.

The per-branch arithmetic keeps its current meaning. Style 3/5 passes insetX + extraX and insetY + extraY for the matching sides. Styles 4, 6, 1 and 2 pass their already-folded insetX and insetY on all four sides. Style 7 passes insetX left and right, insetY at the top, and shadowOffsetY + extraY at the bottom. That last one reproduces rawRect.bottom − shadowOffsetY − extraY, apart from float rounding in the last bit. In style 7 and style 1 the shadow rect is still built from the key rect afterwards, so skipping on an empty key also skips the shadow. That is right, since the shadow only ever shows as a band below the key.

For normal sizes nothing visible changes. At density 2 with a height of 100 and extraY 0, style 7 still gives a key spanning y 6.4 to 93.2 and a shadow spanning 13.2 to 100, as its comment says. The pill styles still get half the rect height as radius, and that is now guaranteed to be positive whenever they draw. The style 4 comment about folding the extra inset into insetX and insetY stays true, and so does the style 7 comment about the raised bottom.

The fallback branch is untouched. It draws rawRect itself, which the existing guard already rejects when it is empty, and it applies no insets. Negative extra insets, which grow the shape outward, also keep their current behaviour. They never invert a rectangle and are simply clipped by the view. The class comment at the top says onDraw shrinks the rect and then draws a shape. I will extend it to say that a shrunken rect with no area draws nothing, so it stays accurate. The public surface and the constructor's paint setup are unchanged, and setExtraInset still invalidates only on a real change.

Tests should pin down the boundary for each shaped style. One case is an extra inset that leaves exactly zero width or height, which should produce no draw calls. Another is one just below that, which should draw a positive-area shape and, for styles 3, 4 and 5, a positive radius. A test should also confirm that the style 7 key and shadow rectangles at the documented density-2 example keep their current coordinates.

A test should check as well that styles 1 and 7 issue no shadow draw when the key collapses, and that style 6 issues no stroke. With a recording or mocked Canvas, all of this can be checked by counting the drawRoundRect calls and inspecting their rectangle arguments, with no rendering needed.

@@ -3,7 +3,8 @@
  * at construction. The constructor loads the fill, shadow, outline and divider colors into four
  * paints once. onSizeChanged records the view bounds in rawRect. onDraw shrinks that rect by
  * per-style dp insets plus the extra inset from setExtraInset, then draws a rounded rect or pill,
- * optionally with a shifted shadow or an outline. Style codes without their own branch get a
+ * optionally with a shifted shadow or an outline; when the insets leave that rect with no width or
+ * height, the key draws nothing at all. Style codes without their own branch get a
  * full-bounds fill with a divider line down the right edge.
  */
 package com.zenterel.keyboard;
@@ -85,6 +86,22 @@
         rawRect.set(0f, 0f, w, h);
     }
 
+    /**
+     * Returns rawRect moved inward by the given pixel amounts on each side, or null when the
+     * amounts meet or cross in either direction. Without this check an oversized inset yields a
+     * rect whose left lies past its right (or top below its bottom), which the canvas may still
+     * paint as a flipped sliver or block, and a pill radius taken from its height turns negative.
+     */
+    private RectF insetRect(float left, float top, float right, float bottom) {
+        RectF r = new RectF(
+                rawRect.left + left,
+                rawRect.top + top,
+                rawRect.right - right,
+                rawRect.bottom - bottom
+        );
+        return r.isEmpty() ? null : r;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,12 +119,9 @@
 
             float insetY = 4.0f * density;
 
-            RectF r = new RectF(
-                    rawRect.left + insetX + extraX,
-                    rawRect.top + insetY + extraY,
-                    rawRect.right - insetX - extraX,
-                    rawRect.bottom - insetY - extraY
-            );
+            RectF r = insetRect(
+                    insetX + extraX, insetY + extraY, insetX + extraX, insetY + extraY);
+            if (r == null) return;
 
             float radius = r.height() / 2f;
             canvas.drawRoundRect(r, radius, radius, fillPaint);
@@ -121,12 +135,8 @@
             float insetX = 3.0f * density + extraX;
             float insetY = 4.5f * density + extraY;
 
-            RectF r = new RectF(
-                    rawRect.left + insetX,
-                    rawRect.top + insetY,
-                    rawRect.right - insetX,
-                    rawRect.bottom - insetY
-            );
+            RectF r = insetRect(insetX, insetY, insetX, insetY);
+            if (r == null) return;
 
             float radius = r.height() / 2f;
             canvas.drawRoundRect(r, radius, radius, fillPaint);
@@ -138,12 +148,8 @@
             float insetX = 3.2f * density + extraX;
             float insetY = 4.2f * density + extraY;
 
-            RectF r = new RectF(
-                    rawRect.left + insetX,
-                    rawRect.top + insetY,
-                    rawRect.right - insetX,
-                    rawRect.bottom - insetY
-            );
+            RectF r = insetRect(insetX, insetY, insetX, insetY);
+            if (r == null) return;
 
             float radius = 11f * density;
 
@@ -166,12 +172,9 @@
             // The key's bottom is raised by the shadow offset, so the shadow copy shifted down by
             // that offset ends exactly at rawRect.bottom − extraY. At density 2 with height 100
             // and extraY 0, the key spans y 6.4–93.2 and the shadow spans 13.2–100.
-            RectF keyRect = new RectF(
-                    rawRect.left + insetX,
-                    rawRect.top + insetY,
-                    rawRect.right - insetX,
-                    rawRect.bottom - shadowOffsetY - extraY
-            );
+            RectF keyRect = insetRect(insetX, insetY, insetX, shadowOffsetY + extraY);
+            // A collapsed key also skips its shadow, which only ever shows as a band below it.
+            if (keyRect == null) return;
 
             RectF shadowRect = new RectF(
                     keyRect.left,
@@ -194,12 +197,8 @@
             float insetX = 2.6f * density + extraX;
             float insetY = 3.6f * density + extraY;
 
-            RectF topKey = new RectF(
-                    rawRect.left + insetX,
-                    rawRect.top + insetY,
-                    rawRect.right - insetX,
-                    rawRect.bottom - insetY
-            );
+            RectF topKey = insetRect(insetX, insetY, insetX, insetY);
+            if (topKey == null) return;
 
             // A same-size copy 1.5dp lower. Once the key is drawn over it, only a thin band shows
             // below the key and it may extend past the inset rect.
@@ -222,12 +221,8 @@
             float insetX = 3.2f * density + extraX;
             float insetY = 4.5f * density + extraY;
 
-            RectF r = new RectF(
-                    rawRect.left + insetX,
-                    rawRect.top + insetY,
-                    rawRect.right - insetX,
-                    rawRect.bottom - insetY
-            );
+            RectF r = insetRect(insetX, insetY, insetX, insetY);
+            if (r == null) return;
 
             float radius = 14f * density;
 
